The launcher always lays out and photographs the window at a fixed 480×800. Anyone who wants to see how the download list looks on a taller or wider screen, or how many rows fit on it, has to edit the test by hand. I want the screen width and height to be chosen on the command line. When nothing is given, the current 480×800 stays the default. A nonsensical size should stop the run at once with a clear message, before any downloads start, not after minutes of waiting. The final message should say which size was saved.

The test boots the host, builds MainActivity and feeds it the URLs from the "urls" property. It then waits up to "seconds" for the tasks to end. After that it measures the decor view with exact specs of 480 and 800 and lays it out at (0, 0, 480, 800). It prints the rows the ListView created, draws the root into a 480×800 ARGB_8888 bitmap and saves it as target/main.png. The two numbers appear three times each: once in the measure specs, once in layout and once in createBitmap. The header comment repeats them too. Nothing reads them from outside.

That matters because the printed rows depend on the size. The comment says so: only rows that fit are printed. The ListView makes children only for the height it is given, so at 800 pixels the run shows at most a fixed number of rows no matter how many tasks exist. Seeing more rows, or checking the layout on a wide screen, means editing code. The test already takes its inputs from system properties ("urls", "seconds"), so two more properties, "width" and "height", fit the way it is driven.

Integer.getInteger, which "seconds" uses, is the obvious way to read them. I don't want it here. It quietly falls back to the default when the value is not a number. For "seconds" that is tolerable. For a screen size it would mean -Dwidth=72O runs the whole download wait and then saves a 480-wide picture without a word. It also accepts 0 or negative values. Bitmap.createBitmap throws on those, and it only throws at the very end, after the downloads ran. So I add a small private static helper, size(name, fallback), that reads the property itself. An unset or blank value gives the fallback. A non-number throws IllegalArgumentException naming the property and the raw value. A value of zero or less throws as well.

Both values are read as the first thing in start(), before Host.boot. A bad size therefore fails in milliseconds, before the sdcard directory is prepared, the service is bound or any URL is added. The rest of the method uses the local width and height instead of the literals.

I considered setting Robolectric qualifiers so the activity itself is created for that screen. That would mean changing how the activity is built, and the test deliberately keeps its own exact measure, because the window is attached to no screen. The comment at the layout step says as much. Exact MeasureSpecs with the chosen numbers are enough to give the list its size and make it create the rows that fit. The change stays where the size is actually decided. I only extend that comment to say the size is the chosen one and that a taller screen prints more rows.

Some things do not change. The file name stays target/main.png. The URL loop, the waits and the way rows and the status line are printed are untouched. Only the last message changes, from "Screen saved in target/main.png" to "Screen of 480×800 saved in target/main.png" (with the actual numbers). That way the output records which size the picture has. The header comment claims 480×800 and the class Javadoc gives a usage line, so both have to say that the size comes from "width" and "height" with that default. Otherwise they become false.

Examples. With no properties, size("width", 480) sees a null property and returns 480, and height returns 800. The measure, layout and bitmap are the same as today, and the run ends with "Screen of 480×800 saved in target/main.png". With -Dwidth=720 -Dheight=1280 the decor view is measured exactly at 720 by 1280 and laid out at (0, 0, 720, 1280). The bitmap is 720×1280, and the list prints every row that fits in the extra height. Today both properties would simply be ignored.

With -Dheight=0 the helper parses 0 and throws "Property height must be positive: 0" before boot. Today that property has no effect, and if it were passed to createBitmap it would fail only at the end. With -Dwidth=abc the NumberFormatException becomes "Property width is not a number: abc". I trim the value before parsing, so -Dwidth=" 600 " still gives 600. An empty -Dwidth= counts as unset, unlike the "urls" handling, which still adds an empty value once.

There are edge cases I leave alone. A very large size such as 10000×10000 is legal and makes a large bitmap. That is the user's choice, and capping it would be guessing. Integer.parseInt rejects values beyond int range, so they get the "not a number" message, which is close enough. The helper is private and new. MainActivity, Host, AppSettings and DownloadTask are used exactly as before.

To check it, run the launcher three ways. With no size, confirm the PNG is 480×800 and the same rows print. With -Dheight=1600, confirm the PNG is 480 by 1600 and at least as many rows print. With -Dwidth=-1, confirm the run stops before "Downloads go to" is printed, with the message naming the width property.

@@ -2,8 +2,10 @@
  * Runs the app under Robolectric the way a user would. The host boots with target/sdcard and Wi-Fi
  * up, MainActivity is built through setup so it starts and binds the service, and the test waits
  * for the binder. Each URL from the "urls" property is typed and added, then the test waits for
- * the downloads to finish within "seconds" (default 120). Finally it lays out the window at
- * 480×800, prints each visible row and the status line, saves a PNG and stops the loop.
+ * the downloads to finish within "seconds" (default 120). Finally it lays out the window at the
+ * size given by the "width" and "height" properties (default 480×800), prints each visible row
+ * and the status line, saves a PNG of that size and stops the loop. A size that is not a positive
+ * number stops the run before the host boots.
  */
 package com.dralatro.downloadaccelerator;
 
@@ -31,7 +33,8 @@
 
 /**
  * Starts the app as a user would: mvn -q test -Dtest=Launch -Durls="URL URL ...". Types each URL,
- * presses Add, waits until the downloads end, prints the rows and saves target/main.png.
+ * presses Add, waits until the downloads end, prints the rows and saves target/main.png. The
+ * screen size can be set with -Dwidth=480 -Dheight=800, which are also the defaults.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +42,10 @@
 
 	@Test
 	public void start() throws Exception {
+		// The screen size is read first so a bad value fails before the host boots and the
+		// downloads begin.
+		int width = size("width", 480);
+		int height = size("height", 800);
 		Host.boot(new File("target/sdcard"), true);
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Only turns of the main looper deliver the bind callback that sets downloadService.
@@ -68,11 +75,12 @@
 		Host.runUntil(() -> false, 1500);
 
 		View root = activity.getWindow().getDecorView();
-		// The window is attached to no screen, so an exact measure and layout give the list a size
-		// and make it create its rows; only rows that fit are printed.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
+		// The window is attached to no screen, so an exact measure and layout at the chosen size
+		// give the list a size and make it create its rows; only rows that fit are printed, so a
+		// taller screen prints more of them.
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
 		ListView list = (ListView) activity.findViewById(R.id.listDownloads);
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View row = list.getChildAt(i);
@@ -81,15 +89,34 @@
 		}
 		System.out.println(((TextView) activity.findViewById(R.id.textStatus)).getText());
 
-		Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(picture));
 		try (FileOutputStream out = new FileOutputStream("target/main.png")) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screen saved in target/main.png");
+		System.out.println("Screen of " + width + "×" + height + " saved in target/main.png");
 		// The loop is stopped and the looper turned so the service can wind down before the test
 		// ends.
 		AppSettings.downloadService.stop();
 		Host.runUntil(() -> false, 1500);
 	}
+
+	/**
+	 * Reads a screen size in pixels from a system property. An unset or blank property gives the
+	 * fallback; anything that is not a positive whole number stops the run with a message.
+	 */
+	private static int size(String name, int fallback) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().isEmpty())
+			return fallback;
+		int size;
+		try {
+			size = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Property " + name + " is not a number: " + value);
+		}
+		if (size <= 0)
+			throw new IllegalArgumentException("Property " + name + " must be positive: " + value);
+		return size;
+	}
 }
